A document's modified flag can only be polled today. Code that shows open documents, such as a tab strip or a title bar, has no way to learn that a document has just gained unsaved changes or has just been saved. It can only ask when it happens to need the answer, for example when the user closes a document. I want a document to announce changes to its modified state to anyone who registers interest. The announcement should carry the document and the new state, and should happen only when the state really changes. Polling isModified must keep working exactly as before.

The document class keeps a plain boolean `modified`, with a getter and a setter that do nothing but read and write it. The `save` method calls `saveImpl` and then `setModified(false)`. Its comment says the flag is cleared only once `saveImpl` returns, so a failed save leaves it set. That is the whole life cycle of the flag, and nothing outside the object ever hears about it.

I know of one consumer of the flag in the program. The multiple document panel checks `isModified()` on the current document when it is about to close it, and if the flag is set it asks whether to save, using the text from `getTitle()`. That is a pull at one moment. The swing panel builds a tab from the editor component and the image returned by `getImage()`. Because nothing pushes a notification when the flag flips, it has no reasonable way to mark that tab as dirty. The missing piece is a push channel from the document itself.

I considered putting the notification in the panels instead, having them wrap whatever calls `setModified`. That spreads the same logic over every caller and still misses changes made from inside the document, such as the reset in `save`. The flag lives here, and the setter is the single place every change passes through, so the notification belongs in the setter.

The shape I want is a small listener interface nested in the document class. It has one method that receives the document and the new value of the flag. Nesting it keeps it next to the only thing that fires it and needs no new file. The document holds a list of registered listeners, with `addModifiedListener` and `removeModifiedListener`, and a protected `fireModifiedChanged` that subclasses can reuse if they ever change state in a way that warrants a fresh announcement. Passing the document in the callback lets one listener serve all open documents. A panel can register a single object and look up the tab from the document it is given.

The setter will compare the incoming value with the current one and return early when they match. Only a real transition stores the value and fires. This matters because editors typically call `setModified(true)` on every keystroke. Without the guard, every keystroke would trigger a repaint of a tab that already shows the marker. The early return leaves the stored value as it was, which is identical to what the old unconditional assignment produced when the value did not change. So `isModified()` answers exactly as before in every case.

Take a fresh document with the flag false. Today, `setModified(true)` stores true and nothing else happens. With the new lines it stores true and each listener gets `modifiedChanged(document, true)` once. A second `setModified(true)` stores nothing new today, and with the new lines it returns early and calls nobody. Then `save()` runs, and `saveImpl` returns normally. Today the flag becomes false silently. With the new lines it becomes false and each listener gets `modifiedChanged(document, false)`. If `saveImpl` throws instead, `setModified(false)` is never reached, the flag stays true and no listener is told, which is the right outcome because nothing changed.

The comment in `save` is still accurate about a failed save, but it should now also state that a successful save of a modified document is announced. I will extend it so it does not undersell what happens. The class comment gets one sentence saying that interested parties can register to hear about the modified state, since that is now part of what an open document offers.

Listeners may reasonably remove themselves, or register others, while being notified. A tab being closed in reaction to a save is the obvious case. Iterating the live list would then risk a concurrent modification failure. So the fire method copies the list to an array first and walks the copy. A listener removed during the walk still gets the current notification, and one added during the walk first hears the next one. Both seem acceptable and predictable.

Registering the same listener twice would make it hear every change twice, which is never what a caller wants. So `addModifiedListener` skips a listener already in the list. It also ignores null rather than storing an entry that would blow up later inside the fire loop, far from the mistake. Removing a listener that was never added is simply a no-op through the list's own `remove`.

The file shows no generics anywhere and stores the document as a raw `Object`. I will keep the list raw, declared as `List` and created as `ArrayList`, and cast in the fire loop. That compiles on any level the rest of the file does and matches its style. The imports for `java.util.ArrayList` and `java.util.List` have to be added at the top.

Threading stays as it is. Listeners run on whatever thread calls `setModified` or `save`. For the swing panel that is presumably the event thread already, since saving is driven from the user interface, but that remains for the panel to respect. The document does not try to hop threads on its own.

Nothing that callers do today changes in result. `isModified`, `save` and its exception behaviour keep their existing contract. The getters, the model handling, the editor building, the abstract methods and `equals` are untouched. A document with no listeners behaves exactly as before, apart from skipping an assignment that would not have changed anything. Subclasses that override `setModified` would bypass the notification unless they call the superclass method. I do not expect any, but the standard document subclass probably should still be checked for that.

A test should pin down that a change from false to true fires once with true. It should check that repeating true fires nothing, and that a successful save of a modified document fires once with false. It should check that a save whose `saveImpl` throws leaves the flag true and fires nothing, and that saving an unmodified document fires nothing. It should also cover that adding the same listener twice yields a single call per change, and that a listener removing itself inside its callback does not disturb the others or cause an exception.

@@ -1,4 +1,7 @@
 package com.xe.xface.core.document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xe.xface.Builder;
 import com.xe.xface.core.XContainer;
@@ -7,6 +10,8 @@
 
 /**
  * This represents an open document.
+ * Interested parties can register to be told whenever the document gains unsaved changes or
+ * loses them again.
  *
  */
 public abstract class XDocument extends XElement
@@ -23,6 +28,9 @@
 	/** When set to true, the document has been changed, but the changes haven't been saved. */
 	private boolean modified;
 
+	/** The listeners told when the modified flag changes. */
+	private List modifiedListeners = new ArrayList();
+
 	public XDocument(Object aData)
 	{
 		data = aData;
@@ -51,7 +59,49 @@
 
 	public void setModified(boolean aModified)
 	{
+		// Listeners are told only when the flag actually changes, so repeated calls with the
+		// same value, such as marking an already modified document as modified, stay quiet.
+		if (modified == aModified)
+		{
+			return;
+		}
 		modified = aModified;
+		fireModifiedChanged();
+	}
+
+	/**
+	 * Register a listener to be told when this document becomes modified or unmodified.
+	 * A listener that is already registered is not added a second time.
+	 * @param aListener The listener.
+	 */
+	public void addModifiedListener(ModifiedListener aListener)
+	{
+		if (aListener != null && !modifiedListeners.contains(aListener))
+		{
+			modifiedListeners.add(aListener);
+		}
+	}
+
+	/**
+	 * Stop telling a listener about changes to the modified flag.
+	 * @param aListener The listener.
+	 */
+	public void removeModifiedListener(ModifiedListener aListener)
+	{
+		modifiedListeners.remove(aListener);
+	}
+
+	/**
+	 * Tell every registered listener the current value of the modified flag. The listeners are
+	 * copied first, so a listener may add or remove listeners while being told.
+	 */
+	protected void fireModifiedChanged()
+	{
+		Object[] vListeners = modifiedListeners.toArray();
+		for (int i = 0; i < vListeners.length; i++)
+		{
+			((ModifiedListener) vListeners[i]).modifiedChanged(this, modified);
+		}
 	}
 
 	public XDataModel getModel()
@@ -116,7 +166,9 @@
 	public void save() throws Exception
 	{
 		saveImpl();
-		// The modified flag is cleared only once saveImpl returns, so a failed save leaves it set.
+		// The modified flag is cleared only once saveImpl returns, so a failed save leaves it set
+		// and no listener is told. A successful save of a modified document tells the listeners
+		// that it is no longer modified.
 		setModified(false);
 	}
 
@@ -152,4 +204,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Told when a document's modified flag changes, for example so that a tab or title bar can
+	 * mark documents with unsaved changes.
+	 */
+	public interface ModifiedListener
+	{
+		/**
+		 * Called after the modified flag of a document has changed.
+		 * @param aDocument The document whose flag changed.
+		 * @param aModified The new value of the flag.
+		 */
+		void modifiedChanged(XDocument aDocument, boolean aModified);
+	}
 }
